While a job is being written out, a caller of the print context can learn only whether it has failed, been aborted, or which error code it ended with. It cannot learn how many pages went out. If a collated job with several copies stops half way, the user cannot be told which pages or copies to print again.

Please let callers read how many pages have been written, how many there are in all, and how many copy passes are finished. This must work from another thread during output and stay readable after the job ends, until the next one starts. Padding blanks are not counted, and output stays unchanged.

The page loop in `endJob` already knows exactly how far it has got. It increments `actuallyPagesCount` once per page that went out, and `multiple` and `pages.size()` together say how many puts there will be. But `actuallyPagesCount` is a local variable, so nobody outside the method can read it while the loop runs. What the context offers instead is `getErrorCode()`, which says why a job stopped and nothing about where.

The progress value does not fill this gap. Each put gets a slice of size `sumRatio`, that is `1.f / (pages.size() * multiple)`, so progress is a fraction of the whole. To turn it back into pages, a caller would need both factors, and it would also have to guess whether a value inside a slice belongs to a finished page or to one that failed part way. A page count has no such ambiguity, and the loop holds it already.

I want the context to answer the question itself, through `getOutputPosition()` placed right after `getErrorCode()`, since the two are natural to read together when a job has stopped. A listener called after each page would be the other obvious shape. It would run caller code on the printing thread between two puts, and it would leave every caller to remember the last value for use after a failure. A value that can simply be read covers both the running display and the message afterwards.

The reader is likely to be on a different thread from the one running `endJob`, so the design has to hold up there. Three separate volatile integers would each be visible, but a reader could pick up a new page count with an old total when one job follows another. I therefore keep a single volatile reference, `outputPosition_`, to a small immutable `OutputPosition` whose fields are all final. Whoever fetches it once gets figures that belong together. The cost is one tiny object per page, which is negligible beside writing a page.

Take a collated job of four pages in three copies, where the sixth put fails. Under the present lines `sumRatio` is 1/12, `actuallyPagesCount` stops at 5, and that 5 is out of a caller's reach; what it can ask for is the error code. With the new lines the position reads 5 written pages, 12 total pages, 1 completed pass and 3 passes. An application can then say that the first copy is whole and that the second broke off after its first page. If all twelve puts succeed, the same calls give 12, 12, 3 and 3.

The position is replaced immediately after `++actuallyPagesCount`, a point that a failed put never reaches because of the `break` just above it. So the count means pages whose put succeeded, and the last good position stays in place when one fails. I also set a position with zero written pages before `putBeginSession`, so that the total is known before the first page is out. A display can show 0 of 12 from the start.

Clearing the old value needs some care. `beginJob` is the natural place, next to `clearFail()`, so that a new job does not show the last one's figures while its pages are still being collected. But `PCL6Context` has a `beginJob` of its own, and whether it calls the base method still has to be checked. For that reason `endJob` also resets the position as its first step, ahead of the `isAborted()` test. A job that is aborted before any output then reports zeros rather than the figures of its predecessor, whatever a subclass does.

Two meanings have to be written down because a caller could easily assume otherwise. Blank pages that pad duplex output are not counted, which keeps the figure equal to `actuallyPagesCount`. And the passes are those of the loop over `multiple`: without collating there is a single pass whatever the number of copies, so a caller must not present `getPasses()` as the copy count. I use the word pass in the method names for that reason and say so in the class comment.

A position that has not started holds zero pages per pass, so working out the completed passes by division needs a check for zero; it returns 0 then. The snapshot stores plain numbers and keeps no reference to the page list, so it stays valid however the list changes afterwards. Nothing here alters what is put or in which order, and `PrintJob`, which calls `endJob(this)`, goes on doing so as before. Existing subclasses have nothing new to implement.

A test should use a small subclass whose pages succeed or fail on demand. It should pin down the 5, 12, 1, 3 result for a failing sixth put, the full figures for a successful job, and all zeros when a job is aborted before `endJob` on a context that has already completed another one. A duplex job with an odd page count should show that the padding page leaves the written count alone.

@@ -25,6 +25,8 @@
 	protected List<PageData> pages = new ArrayList<PageData>();
 	private PrintJob.Progress progress_;
 	private ErrorCode errorCode_ = ErrorCode.NO_ERROR;
+	// Replaced as a whole by the printing thread, so that other threads read matching figures.
+	private volatile OutputPosition outputPosition_ = OutputPosition.NOT_STARTED;
 
 	private PrintController printController_;
 
@@ -49,11 +51,14 @@
 		return progress_;
 	}
 	public boolean beginJob(PrintJob printJob) {
-		// Each job starts with the error code reset.
+		// Each job starts with the error code and the output position reset.
 		clearFail();
+		outputPosition_ = OutputPosition.NOT_STARTED;
 		return true;
 	}
 	public void endJob(PrintJob printJob) {
+		// Reset here too, so that a job aborted before any output never shows the previous figures.
+		outputPosition_ = OutputPosition.NOT_STARTED;
 
 		// An aborted job skips all output but still destroys its pages below.
 		if (!isAborted()) {
@@ -78,6 +83,8 @@
 				// (i+1)/6.
 				float sumRatio = 1.f / (pages.size() * multiple);
 				int nextI = 0;
+				// The total is readable before the first page is written.
+				outputPosition_ = new OutputPosition(0, pages.size(), multiple);
 				putBeginSession(printJob);
 				for (int j = 0; j < multiple; j++) {
 					for (PageData pageData : pages) {
@@ -89,6 +96,7 @@
 							break;
 						}
 						++actuallyPagesCount;
+						outputPosition_ = new OutputPosition(actuallyPagesCount, pages.size(), multiple);
 						pageLests.add(pageInfo);
 					}
 					if (isAborted())
@@ -143,6 +151,48 @@
 		return errorCode_;
 	}
 	/**
+	 * How far the page output of the current job has got, or of the last one after endJob.
+	 * May be called from any thread.
+	 * @return a snapshot that does not change any more, never null
+	 */
+	public OutputPosition getOutputPosition() {
+		return outputPosition_;
+	}
+	/**
+	 * Snapshot of the page output. Only pages written successfully count, blank pages do not.
+	 * A pass is one run over all pages. Collating takes one pass per copy, otherwise there is
+	 * a single pass whatever the number of copies.
+	 */
+	public static final class OutputPosition {
+		private static final OutputPosition NOT_STARTED = new OutputPosition(0, 0, 0);
+
+		private final int writtenPages_;
+		private final int pagesPerPass_;
+		private final int passes_;
+
+		private OutputPosition(int writtenPages, int pagesPerPass, int passes) {
+			writtenPages_ = writtenPages;
+			pagesPerPass_ = pagesPerPass;
+			passes_ = passes;
+		}
+		/** Pages written so far, over all passes. */
+		public int getWrittenPages() {
+			return writtenPages_;
+		}
+		/** Pages to write over all passes, 0 while the output has not started. */
+		public int getTotalPages() {
+			return pagesPerPass_ * passes_;
+		}
+		/** Passes whose pages have all been written. */
+		public int getCompletedPasses() {
+			return pagesPerPass_ == 0 ? 0 : writtenPages_ / pagesPerPass_;
+		}
+		/** Passes to make, 0 while the output has not started. */
+		public int getPasses() {
+			return passes_;
+		}
+	}
+	/**
 	 * 一時ファイル生成
 	 * @param filePrefix
 	 * @return 作成したファイル
